When the item window shows the wrong action entries, the test fails with two bit strings such as "111111" against "110111". Nobody can tell which menu entry is wrong without counting positions. A failed window check also hides the dialog that explains why the item did not open. Failures should name the cause.

Right now `menu()` walks six menu entry names and builds a string of 1s and 0s from their visibility. The test compares that string with "111111" for beheerder and "010000" for monteur. When the comparison fails, JUnit prints only the two strings. The reader then has to map each position back to an entry, which is easy to get wrong. The checks on `frontName()` just before each menu check have the same problem. If the scan or the open button leaves another window in front, usually because a dialog refused the item, the failure shows only the window name. The dialog text collected by `messages()` would explain it.

I keep `menu()` and its 1/0 result unchanged, so the pattern in the test still reads the same. I add a small assertion beside it that compares the expected pattern with the actual one. For every position that differs, it names the entry and says whether it is wrongly hidden or wrongly shown. The final `assertEquals(expected, actual)` still decides pass or fail, so the check is exactly as strict as before. Only the message is richer.

To share the entry names between `menu()` and the new assertion, I move the inline array into a static field. That also ensures both always list the entries in the same order. For the window checks, I pass `messages()` as the assertion message, the way the popup check in this test already does. It only reads the collected dialogs, so the later `WDAPIDialogue.messages.clear()` and the refusal check still behave as they do now.

For example, suppose monteur sees the usage entry and also `MNI_Foto`. Today's message is "expected:<0100[0]0> but was:<0100[1]0>". With the new assertion it begins "action entries wrong: MNI_Foto shown". If beheerder misses `MNI_KeuringInvoeren`, the message says "MNI_KeuringInvoeren hidden". A passing run produces nothing new.

@@ -31,9 +31,21 @@
 	/** The item window's action entries, 1 where shown. */
 	static String menu() {
 		StringBuilder b = new StringBuilder();
-		for (String m : new String[] {"MNI_WijzigMiddel", "MNI_WijzigGebruik", "MNI_KeuringInvoeren", "MNI_WijzigKeuringstatus", "MNI_Foto", "MNI_Fotos"})
+		for (String m : ENTRIES)
 			b.append(champ(m).getProp(EWDPropriete.PROP_VISIBLE).getBoolean() ? 1 : 0);
 		return b.toString();
+	}
+
+	static final String[] ENTRIES = {"MNI_WijzigMiddel", "MNI_WijzigGebruik", "MNI_KeuringInvoeren", "MNI_WijzigKeuringstatus", "MNI_Foto", "MNI_Fotos"};
+
+	/** Checks the action entries against a 1/0 pattern, naming each entry that is wrongly shown or hidden. */
+	static void assertMenu(String expected) {
+		String actual = menu();
+		StringBuilder wrong = new StringBuilder();
+		for (int i = 0; i < ENTRIES.length && i < expected.length(); i++)
+			if (expected.charAt(i) != actual.charAt(i))
+				wrong.append(' ').append(ENTRIES[i]).append(expected.charAt(i) == '1' ? " hidden" : " shown");
+		assertEquals("action entries wrong:" + wrong, expected, actual);
 	}
 
 	static void scan(String code) { GWDCPPRC_Scan.fWD_handleScannedCode(new WDChaineU(code), new WDBooleen(false), new WDBooleen(false)); }
@@ -42,8 +54,8 @@
 	public void itemWindowFollowsTheRights() throws Exception {
 		launchLoggedIn("beheerder", "Beheer#1");
 		scan("1003"); // another user's item, category 41
-		assertEquals("WIN_Middel", frontName());
-		assertEquals("111111", menu());
+		assertEquals(messages(), "WIN_Middel", frontName());
+		assertMenu("111111");
 		AppTestSupport.<WDOptionMenu>champ("MNI_WijzigGebruik").selectionner();
 		assertEquals("WIN_WijzigGebruik", frontName());
 		front().fermer();
@@ -65,8 +77,8 @@
 
 		AppTestSupport.<WDCombo>champ("CBO_Middelen").selectionner(1);
 		AppTestSupport.<WDBouton>champ("BTN_Openen").clic();
-		assertEquals("WIN_Middel", frontName());
-		assertEquals("010000", menu());
+		assertEquals(messages(), "WIN_Middel", frontName());
+		assertMenu("010000");
 		WDAPIDialogue.messages.clear();
 		scan("1004"); // not his: refused, back to the list
 		assertEquals("info: [Error] You may not view this equipment", messages());
